A caller that asks HibernationManager to check the app's hibernation status cannot tell when the answer arrives or what it is. Callers should optionally be told the received status for every outcome, including errors, so they can react to it. Existing calls must behave as before.

checkIfHibernationDisabled starts an asynchronous request through PackageManagerCompat.getUnusedAppRestrictionsStatus and returns nothing. The answer is handled later in a listener on the main executor, so the function has normally returned before the status is known. An activity that wants to refresh its screen, or a receiver that wants to finish its work after the check, gets no signal. getHibernationState is read by the heartbeat analytics, but polling it does not say whether the latest request has been answered.

I add an optional third parameter, onStatusReceived, which takes the received level as an Int. Returning getRequest itself would be another way, but then each caller would have to pick an executor and unwrap the future, and its own listener could run before or after the manager's handling. I invoke the callback after the whole when block, so the manager has finished its own reaction by the time the caller hears about it. One call there covers every level without repeating it in each branch.

Take a caller that passes false for isTimerExpired and gets UnusedAppRestrictionsConstants.ERROR. At present the ERROR branch only logs "onResult ERROR", and the caller learns nothing. With a callback supplied, the same log line is written and the callback then receives ERROR. For API_31 the callback likewise receives API_31 once the handling of that level is done. A call with only two arguments leaves the callback null, so nothing extra happens.

The activity and the receiver that call this function today pass two arguments, and the null default keeps those calls compiling. I also add @JvmOverloads, so the two-argument method stays available to Java code. If reading the level throws, the callback is not reached, and I state that in the KDoc. A callback that captures an activity is held until the answer arrives, which is probably acceptable for such a short request. A test should pin down that the callback runs exactly once with the received level, for ERROR and FEATURE_NOT_AVAILABLE as well as for an enabled level, and that it runs after the manager's own handling.

@@ -116,8 +116,15 @@
       /**
        * The status request uses the injected context; the context parameter only supplies the main
        * executor that runs the listener.
+       *
+       * onStatusReceived, when given, is called once on that executor with the received level, one
+       * of the UnusedAppRestrictionsConstants values. It runs after this manager has handled the
+       * level, and also for ERROR and FEATURE_NOT_AVAILABLE. It is not called if reading the level
+       * throws.
        */
-      fun checkIfHibernationDisabled(context: Context, isTimerExpired: Boolean) {
+      @JvmOverloads
+      fun checkIfHibernationDisabled(context: Context, isTimerExpired: Boolean,
+                                     onStatusReceived: ((Int) -> Unit)? = null) {
         log.debug(TAG, "checkIfHibernationDisabled isTimerExpired = $isTimerExpired")
         val getRequest = PackageManagerCompat.getUnusedAppRestrictionsStatus(this.context)
         val logger = log
@@ -216,6 +223,9 @@
                     logger.debug(TAG, "onResult ERROR")
                 }
             }
+            // Placed after the when block so that every level is reported, and only once the
+            // handling above is done.
+            onStatusReceived?.invoke(level)
         }, ContextCompat.getMainExecutor(context))
     }
 
